The rotating loading icon (the second of the three kinds) always turns the same way, and nothing lets a caller choose otherwise. Screens that pair it with other motion, or that follow a right-to-left layout, need the dots to spin in the opposite direction. Callers should be able to ask for that, while existing code that builds the painter keeps today's behaviour.

In the ordinal 1 branch the painter turns the spinner dots by an angle taken straight from the animation. `angle` is `(progress >= 1.0f ? 0.0f : progress) * 360.0f`, so it only ever grows from 0 towards 360 over a run. It is handed to `s` together with the centre pivot before `ComposeSupport.drawSpinnerDots` draws the dots. The sign of that angle is therefore fixed, and so is the direction the dots travel. The painter already takes the animation, the kind and the colour as constructor fields, and direction is the one visible property of this branch that has no equivalent setting.

I want a boolean field, `reverseRotation`, fixed at construction like the others. The existing three-argument constructor delegates with `false`. Callers that build the painter with `(scale, viewType, color)` then compile unchanged and draw exactly what they draw today. A new four-argument constructor accepts the flag. I considered reversing the progress instead, using `1 - progress`. That would also make the dots run backwards, but it would move the starting frame to a full turn, and it would break the rule in the comment that a finished animation rests at 0. Negating the computed angle keeps the rest position and the one-turn-per-run speed, and only flips the sense of motion. It is also a single, obvious step next to where the angle is formed.

The flag only affects the rotating branch. The sliding carets of ordinal 0 and the peaks of ordinal 2 translate rather than rotate, so reversing their direction would be a different feature with different edges. I leave them alone and say in the field's comment that it applies to ordinal 1. When progress is 1 or more, the negated angle is -0.0f. A rotation by negative zero is the same as by zero, so the stopped state is identical in both modes. The save and restore around the rotation (`savedSize`, `er3.v`) is untouched, because only the value passed to `s` changes.

Some example values. With progress 0.25 the present code passes 90 to `s`. The new code passes 90 when `reverseRotation` is false and -90 when it is true. With progress 0.75 the values are 270 and -270. These put the dots in the same place as 90 and -90 of the other mode, but over the run one sequence increases while the other decreases, which is the visible difference. With progress 1.2 both modes give 0.

A test should build the painter through the old constructor and check that the angle sent to the rotation equals progress times 360, so the default stays pinned. It should then build it with the flag set and check the negated value at an interior progress such as 0.25. It should also check that progress at or above 1 still yields no visible rotation. The comment above the angle needs to mention the negative case so it stays accurate.

@@ -14,11 +14,18 @@
     public final df animation;
     public final ViewMode kind;
     public final long color;
+    // When true, the dots of ordinal 1 turn by the negated angle, so they spin the other way.
+    public final boolean reverseRotation;
 
     public LoadingIconPainter(df animation, ViewMode kind, long color) {
+        this(animation, kind, color, false);
+    }
+
+    public LoadingIconPainter(df animation, ViewMode kind, long color, boolean reverseRotation) {
         this.animation = animation;
         this.kind = kind;
         this.color = color;
+        this.reverseRotation = reverseRotation;
     }
 
     @Override
@@ -70,8 +77,11 @@
                 ComposeSupport.applyGradientBackground(scope, false);
             } else {
                 // One full turn per run: progress 0.25 gives 90 degrees about the centre (8, 8) in
-                // units, and 1 or more gives 0.
+                // units (-90 when reverseRotation is set), and 1 or more gives 0.
                 float angle = (progress >= 1.0f ? 0.0f : progress) * 360.0f;
+                if (reverseRotation) {
+                    angle = -angle;
+                }
                 float center = 8.0f * unit;
                 long pivot = (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL;
                 dk drawContext = scope.F();
